The unlock confirmation popup goes stale. It is built once, when the node is clicked, and never looks at the unlock state again while it stays open. If fresh state arrives in the meantime, the popup still offers to unlock and still quotes the cost. The new state might come from the server's reply to the request sent on opening, or show fewer XP levels, or show the node already unlocked. Pressing Unlock then sends a request the client already knows will fail.

The popup should follow the current state while it is open. If the node is now unlocked, the popup should close. If the node can no longer be bought, the popup should say why and refuse to send.

Clicking a node on the Abilities tab sets `pending` after one check: the node costs something, `status` reports it AVAILABLE, and `state.canAfford(n)` passes. That decision is made only once, at click time. After that, the render method just sets both buttons' visibility from `pending != null`. `drawConfirm(g)` prints the name and cost straight from the node. `confirm()` sends the UNLOCK packet for whatever `pending` holds and then closes the popup. None of these three reads `ClientUnlockState.state()` again for the pending node.

That state is not frozen while the popup is up. Setup sends a REQUEST packet every time the screen opens, so the reply probably arrives a moment after the first frames. A quick click can therefore be judged against older cached state. The screen also does not pause the game, and the state is probably refreshed by server packets while it stays open. Any of these can leave the open popup describing a purchase that is no longer possible.

Take an example. The player has 5 levels and clicks a node that costs 3. Then the refreshed state arrives and reports 2 levels. Today the popup keeps saying "It costs 3 levels of XP", and the Unlock button stays live. Pressing it sends UNLOCK, the popup vanishes, and the result is left to the server's refusal. With the fix, the next frame sees that `canAfford` fails. The Unlock button is made inactive, and the popup's second line reads "Not enough XP (you have 2 levels)" in the red the tooltip uses. Cancel and Escape still close it as before.

A second example: the refreshed state shows the pending node already unlocked. Today the popup still asks "Unlock X?" and would send a pointless request. With the fix, render sees `status(state, pending) == Status.UNLOCKED` before it sets the buttons and clears `pending`. The popup simply closes, because there is nothing left to decide. The hover suppression and input blocking that depend on `pending` then lift in the same frame, so the tree is usable right away.

I treat the two cases differently on purpose. An unlocked node needs no answer from the player. A node that is locked again, or too expensive now, might become buyable again if more fresh state arrives. Keeping the popup open with the reason shown tells the player what happened, instead of making their choice disappear. Because the Unlock button's active flag is recomputed every frame, it turns back on by itself if the node becomes affordable again.

The check itself should exist once. Today the click handler spells out cost greater than zero, AVAILABLE and affordable inline. I am moving that into a small static predicate next to `status`, so that the click handler, the per-frame button state and `confirm()` all apply the same rule. If they drifted apart, the popup could open under one rule and send under another, which is the kind of mismatch this change is meant to remove. I am leaving `drawNode` alone. Its `affordable` flag only colors the border, and since AVAILABLE already implies a positive cost, it agrees with the predicate.

`confirm()` also re-checks before sending, using the current state rather than trusting the button. Normally an inactive button cannot be pressed, because the widget ignores clicks and key presses while inactive. But the button's active flag is only refreshed in render, and a state packet could land between a frame and the click. The guard in `confirm()` closes that gap. When the check fails, `confirm()` sends nothing and leaves `pending` set, so the popup stays up with its explanation instead of silently disappearing.

For the reason text, `drawConfirm` now takes the state. It chooses between "Locked: unlock the steps before it first", the not-enough-XP line with the current level count, and the original cost line. These are the same wordings the tooltip already uses, so a player who saw them on hover will recognise them. The UNLOCKED case never reaches this method, because render clears `pending` first. Popups only open for nodes with a positive cost, so the zero-cost branches of the tooltip do not apply here. The new text still sits on the second row at `by + 24`, above the buttons at `f_96544_ / 2 + 4`. The longest message is about as wide as the 230 px box allows, but it still fits.

I considered closing the popup in every stale case, which would be simpler. But then a player whose level count briefly dips would see their confirmation vanish with no reason. I also considered leaving all of this to the server's error message. The class comment already says the server decides success, and that stays true. However, it means sending a request the client knows is hopeless, and showing a "costs 3 levels" prompt that is false while it is on screen. The client already holds everything needed to avoid both.

No packet or stored format changes. REQUEST and UNLOCK are built exactly as before, and UNLOCK is still sent only for a node the client considers unlockable, which is the same rule the click used. The field comment on the two buttons needs updating, because render now also sets the Unlock button's active flag along with visibility. The comment on `confirm()` needs updating to describe the new early refusal. The comment in the click handler now points out that the same rule guards sending.

Window resizes re-run setup while `pending` may still be set. The fresh buttons start hidden and active by default, and the next render corrects both flags from the state. So a resize cannot leave a disabled Unlock button clickable, or a live one disabled, for more than one frame. The guard in `confirm()` covers that one frame anyway.

A test should pin down four cases. First, a pending node whose state turns UNLOCKED clears `pending` on the next render. Second, a pending node that becomes unaffordable leaves `pending` set, marks the Unlock button inactive, and sends no UNLOCK packet from `confirm()`. Third, a pending node that becomes affordable again re-enables the button. Fourth, the ordinary path is unchanged: an affordable AVAILABLE node opens the popup, and confirming sends exactly one UNLOCK with its id and then closes the popup.

@@ -94,7 +94,8 @@
     private UnlockTree.Node pending = null;
     /**
      * Both buttons are created hidden in setup, and render sets their visibility from pending
-     * every frame, so they only show and respond while the popup is open.
+     * every frame, so they only show and respond while the popup is open. Render also makes the
+     * Unlock button inactive whenever the current state says the pending node cannot be bought.
      */
     private NexusButton unlockButton;
     private NexusButton cancelButton;
@@ -143,11 +144,14 @@
     }
 
     /**
-     * Closes the popup right after sending, without waiting for a reply. Whether the unlock
-     * succeeds is decided on the server side and comes back through ClientUnlockState.
+     * Re-checks the pending node against the current ClientUnlockState first, because the state
+     * can change while the popup is open. A node that is no longer unlockable sends nothing and
+     * keeps the popup open with its reason. Otherwise the popup closes right after sending,
+     * without waiting for a reply. Whether the unlock succeeds is still decided on the server
+     * side and comes back through ClientUnlockState.
      */
     private void confirm() {
-        if (pending != null) {
+        if (pending != null && unlockable(ClientUnlockState.state(), pending)) {
             NexusNetwork.CHANNEL.sendToServer(new UnlockActionPacket(UnlockActionPacket.UNLOCK, pending.id()));
             pending = null;
         }
@@ -179,6 +183,14 @@
             return Status.UNLOCKED;
         }
         return state.requirementsMet(n) ? Status.AVAILABLE : Status.LOCKED;
+    }
+
+    /**
+     * Whether n can be bought right now: it costs something, is AVAILABLE and is affordable. The
+     * click that opens the popup, the Unlock button and confirm all use this same rule.
+     */
+    private static boolean unlockable(UnlockState state, UnlockTree.Node n) {
+        return n.cost() > 0 && status(state, n) == Status.AVAILABLE && state.canAfford(n);
     }
 
     // ---- coordinate mapping (design space ↔ screen space) ----
@@ -289,8 +301,8 @@
             UnlockTree.Node n = nodeAt(mouseX, mouseY);
             UnlockState state = ClientUnlockState.state();
             // Requiring cost > 0 and canAfford here means the tooltip can show "Not enough XP"
-            // while a click on the node does nothing.
-            if (n != null && n.cost() > 0 && status(state, n) == Status.AVAILABLE && state.canAfford(n)) {
+            // while a click on the node does nothing. The same check guards sending in confirm.
+            if (n != null && unlockable(state, n)) {
                 pending = n;
                 ClientUnlockState.clearMessage();
                 return true;
@@ -340,8 +352,15 @@
         m_280273_(g);
 
         UnlockState state = ClientUnlockState.state();
+        // The state can change while the popup is open, for example when the REQUEST reply lands
+        // after the click. A pending node that became unlocked closes the popup. One that is no
+        // longer available or affordable keeps it open with Unlock disabled and the reason shown.
+        if (pending != null && status(state, pending) == Status.UNLOCKED) {
+            pending = null;
+        }
         unlockButton.f_93624_ = pending != null;
         cancelButton.f_93624_ = pending != null;
+        unlockButton.f_93623_ = pending != null && unlockable(state, pending);
 
         MenuTab active = tab();
         boolean abilities = active.isAbilities();
@@ -382,7 +401,7 @@
         }
 
         if (pending != null) {
-            drawConfirm(g);
+            drawConfirm(g, state);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -633,15 +652,25 @@
         g.m_280168_().m_85849_();
     }
 
-    private void drawConfirm(GuiGraphics g) {
+    private void drawConfirm(GuiGraphics g, UnlockState state) {
         // Dims the whole screen, then centers a 230 by 70 box starting at f_96544_/2 - 34,
         // matching the button positions fixed in setup. Render only calls this when pending is
-        // set.
+        // set, and it has already dropped a pending node that became unlocked. The second row
+        // shows the cost, or the reason the node cannot be bought with the current state, in
+        // the tooltip's wording.
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xA0000000);
         int boxW = 230, boxH = 70, bx = (f_96543_ - boxW) / 2, by = f_96544_ / 2 - 34;
         NexusGui.framed(g, bx, by, boxW, boxH, NexusGui.PANEL, NexusGui.LIGHT_BLUE);
         g.m_280137_(f_96547_, "Unlock " + pending.name() + "?", f_96543_ / 2, by + 10, 0xFFB8ECFF);
-        g.m_280137_(f_96547_, "It costs " + pending.cost() + (pending.cost() == 1 ? " level" : " levels") + " of XP",
-                f_96543_ / 2, by + 24, 0xFFEFF2F5);
+        if (status(state, pending) == Status.LOCKED) {
+            g.m_280137_(f_96547_, "Locked: unlock the steps before it first",
+                    f_96543_ / 2, by + 24, 0xFFFF7A7A);
+        } else if (!state.canAfford(pending)) {
+            g.m_280137_(f_96547_, "Not enough XP (you have " + state.levels() + " levels)",
+                    f_96543_ / 2, by + 24, 0xFFFF7A7A);
+        } else {
+            g.m_280137_(f_96547_, "It costs " + pending.cost() + (pending.cost() == 1 ? " level" : " levels") + " of XP",
+                    f_96543_ / 2, by + 24, 0xFFEFF2F5);
+        }
     }
 }
